The two icon-and-label buttons in the login actions, the quick-login row ("本机快捷登录") and the "同意并继续" button, always draw their leading icon. A screen that wants the same button text-only has no way to get it. Today it has to copy the label call into its own lambda, and then it drifts from the shared styling. Please add a construction-time option that drops the leading icon from those two variants and keeps the label exactly as it is. Every existing construction should render as it does now.

Variants 9 and 20 are the only branches that put an icon in front of their text. Variant 9 reads IconCache.sentimentSatisfiedAlt, builds the vector if the slot is null, and then emits three things in order: ActionButton.icon sized 20 from the shared modifier, a spacer 8 wide, and the label. Variant 20 calls JsonFields.icon() on every composing call, emits it sized 17 from holder, and then renders its label with a padded modifier and the themed titleStyle. Nothing about the instance can switch the icon off. The only per-instance state is the int variant, so text-only use is impossible without duplicating the label call somewhere else.

I want the choice fixed at construction, next to variant, because the class is already built that way. Callers create one instance per slot and wrap it in a ComposableLambda, or keep it in a static. A per-instance boolean fits that pattern. Reading it from the flags word would not work: the flags belong to composer.O's skipping logic, and their bits 0 and 4 already have a meaning there. Adding new variant numbers for the iconless forms was another option. It would copy two label calls, and the comments already warn that duplicated calls drift apart, as the "取消" copies show. Numbers past 28 also currently mean the "暂不开启" fallback, and at least one caller passes 29, so extending the numbering is risky.

Compatibility is the main constraint. Every existing call site uses the single-argument constructor, for example new LoginActionLambda(16) for the intro style or new LoginActionLambda(29) in the order mapper. That constructor must keep its signature and behave as before. I will make it delegate to a new two-argument constructor with showIcon set to true. The field is public final, matching variant.

In variant 9 I want the iconless path to avoid building or caching the vector. There is no reason to run the whole builder block just to throw the result away, and doing so would fill IconCache with a vector nobody draws. So the initial read becomes this.showIcon ? IconCache.sentimentSatisfiedAlt : null, and the build condition becomes this.showIcon && icon == null. With the icon shown, both expressions reduce to exactly what they are now. At emission I guard the icon call and the 8-wide spacer together. The spacer only exists to separate icon from text, so dropping only the icon would leave a gap at the start of the row. The label call stays untouched, so size 13 and FontWeight.h still match variant 8.

In variant 20 I move the JsonFields.icon() call inside the same kind of guard, so the iconless path does not fetch an icon it never draws. The padded modifier for the label is left alone. Its arguments stay exactly as they are, and I would rather not reinterpret them here. Restyling the label is a separate question from hiding the icon. The comments in both branches describe the icon unconditionally, so they need rewording to say what happens with and without it.

Here are two examples. Take new LoginActionLambda(9) with flags 0. composer.O receives 0 and (0 & 0x11) != 16, which is true. If it returns true, the present code emits icon, spacer, then "本机快捷登录", and the new code emits the same because showIcon is true. Take new LoginActionLambda(9, false) with the same flags. The new code reads nothing from IconCache, builds nothing, skips the icon and spacer, and emits only the label. Now take flags 16 for either instance. (16 & 0x11) != 16 is false, the composer.R() path is taken as today, and showIcon plays no part. Variant 20 with showIcon false and flags 1 renders "同意并继续" with its padded modifier and titleStyle, without calling JsonFields.icon().

Edge cases are few. Every other variant ignores showIcon, and the default branch is unchanged, so new LoginActionLambda(29, false) still renders "暂不开启". Also, if an instance with showIcon false runs variant 9 first, the cache stays null, and the first instance with the icon later fills it as before.

A test should check three things. First, the single-argument constructor yields showIcon true and produces the same emission sequence for variants 9 and 20. Second, with false, variant 9 emits only the label and leaves IconCache.sentimentSatisfiedAlt null when it started null. Third, variant 20 with false emits no icon and does not call JsonFields.icon(). Existing tests of the skip path should pass without change.

@@ -60,7 +60,22 @@
     * up later as the default label.
     */
    public LoginActionLambda(int variant) {
+      this(variant, true);
+   }
+
+   /**
+    * Whether the icon-and-label variants, 9 and 20, emit their leading icon. Fixed at construction
+    * like variant; every other variant draws no icon and ignores it.
+    */
+   public final boolean showIcon;
+
+   /**
+    * Same as the single-argument constructor, which passes true, but with showIcon false variants
+    * 9 and 20 render their label alone. No range check is made on variant here either.
+    */
+   public LoginActionLambda(int variant, boolean showIcon) {
       this.variant = variant;
+      this.showIcon = showIcon;
    }
 
    // variant selects which button content gets composed
@@ -195,11 +210,12 @@
          int flags = (Integer)flagsArg;
          if(composer.O(flags & 1, (flags & 0x11) != 16)) {
             // The static cache is read first. The whole builder block below runs only while the
-            // field is null, normally on the first composition of variant 9, after which every
-            // call reuses the same ImageVector.
-            ImageVector icon = IconCache.sentimentSatisfiedAlt;
+            // icon is shown and the field is null, normally on the first composition of variant 9
+            // with the icon, after which every such call reuses the same ImageVector. Without the
+            // icon nothing is read, built or cached, and icon stays null.
+            ImageVector icon = this.showIcon ? IconCache.sentimentSatisfiedAlt : null;
             // build the icon once and keep it cached
-            if(icon == null) {
+            if(this.showIcon && icon == null) {
                // All path coordinates below stay within 0 to 24 on both axes, matching the four
                // 24.0F size arguments given here.
                ImageVectorBuilder builder = new ImageVectorBuilder("Filled.SentimentSatisfiedAlt", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -270,10 +286,13 @@
                IconCache.sentimentSatisfiedAlt = icon;
             }
 
-            // The icon is sized 20 from the shared modifier, followed by a spacer 8 wide and then
-            // the label, emitted in that order so the icon comes before the text.
-            ActionButton.icon(icon, null, SizeHelper.size(modifier, 20), 0L, composer, 432, 8);
-            LayoutBuilders.spacer(SizeHelper.width(modifier, 8), composer);
+            // When shown, the icon is sized 20 from the shared modifier, followed by a spacer 8
+            // wide and then the label, emitted in that order so the icon comes before the text.
+            // Without the icon the spacer is dropped too, so the label starts the row.
+            if(this.showIcon) {
+               ActionButton.icon(icon, null, SizeHelper.size(modifier, 20), 0L, composer, 432, 8);
+               LayoutBuilders.spacer(SizeHelper.width(modifier, 8), composer);
+            }
             // The label style (size 13, FontWeight.h) repeats the one in variant 8.
             TextBlock.render("本机快捷登录", null, 0L, Palette.sp(13), FontWeight.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
          } else {
@@ -416,14 +435,16 @@
          ComposerImpl composer = (ComposerImpl)composerArg;
          int flags = (Integer)flagsArg;
          if(composer.O(flags & 1, (flags & 0x11) != 16)) {
-            // The icon is fetched from JsonFields.icon() on each composing call, unlike variant 9,
-            // which keeps its icon in IconCache.
-            ImageVector icon = JsonFields.icon();
-            // holder is the same instance as modifier. The icon is sized 17 from it, and the label
-            // gets its own padded modifier before rendering with the themed titleStyle and
-            // FontWeight.h.
+            // holder is the same instance as modifier. When shown, the icon is fetched from
+            // JsonFields.icon() on each composing call, unlike variant 9, which keeps its icon in
+            // IconCache, and is sized 17 from holder. Without the icon JsonFields.icon() is not
+            // called. Either way the label gets its own padded modifier before rendering with the
+            // themed titleStyle and FontWeight.h.
             FillModifierHolder holder = FillModifierHolder.INSTANCE;
-            ActionButton.icon(icon, null, SizeHelper.size(holder, 17), 0L, composer, 432, 8);
+            if(this.showIcon) {
+               ImageVector icon = JsonFields.icon();
+               ActionButton.icon(icon, null, SizeHelper.size(holder, 17), 0L, composer, 432, 8);
+            }
             Modifier padded = LayoutBuilders.padding(holder, 6, 0.0F, 0.0F, 0.0F, 14);
             TextStyle style = ((AppThemeState)composer.j(AppThemeKey.local)).titleStyle;
             TextBlock.render("同意并继续", padded, 0L, 0L, FontWeight.h, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 1572918, 0, 131004);
